If the screen is rotated or otherwise recreated after a past day has been picked in the calendar, the activity starts over on today. The calendar jumps back to today and the program list reloads today's catch-up content, so the viewer loses the day they were browsing. The chosen day should survive recreation, and both the calendar and the list should show it again.

Right now `onCreate` always sets `selectedDate = new Date()`, and `setupCalendar` calls `calendarView.setDate(maxDateMillis)`, which is today. It then calls `loadCatchUpContent(selectedDate)`. The only other place that changes `selectedDate` is the date-change listener. Nothing writes the choice into the saved-state bundle, so after a configuration change the new instance cannot know what was picked. Say the user taps a day three days back and then rotates. Today the calendar snaps back to today, and `fetchCatchUpPrograms` runs for today's midnight-to-midnight range. With the fix, the calendar should highlight the day three days back and the request should cover that day's range.

I will save the chosen day's time in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` has that key. I thought about moving the date into the intent or keeping it in a static field. The intent is the caller's input, not our state, and a static would leak between instances. The saved-state bundle is the standard tool for this. I store a `long` rather than a formatted string so nothing gets parsed back.

The main edge case is the selectable range. `setupCalendar` sets min and max from the current moment, so a saved value can fall outside it. The activity may be restored the next day, or the saved day may be the earliest selectable day with a time of day earlier than the newly computed minimum. The listener keeps the current time of day in `selectedDate`, so that second case is real. Passing an out-of-range value to `setDate` is probably rejected or clamped differently depending on the platform implementation. So I clamp the saved millis between `calendarView.getMinDate()` and `calendarView.getMaxDate()`. This runs after `setupCalendar()` so it uses the exact bounds the view holds, not a separately computed "now". A saved value on the earliest day but earlier in the clock becomes the minimum moment, which is still the same day. A value that has slid out of the window becomes the earliest day. The restore then sets both `selectedDate` and the calendar with `setDate`, so the two agree. `loadCatchUpContent` zeroes the time fields anyway, so a clamped time of day does not change the requested range.

When there is no saved state, nothing changes: `selectedDate` stays today, the calendar stays on `maxDateMillis`, and today's content loads as before. The comment above the load call says "today's" content and will no longer be true after a restore, so I'll reword it. The save writes only when `selectedDate` is non-null. It always is after `onCreate`, but the check keeps the key absent rather than bogus.

A test should pick a past day, recreate the activity, and assert three things: the calendar's date is that day, `selectedDate` is that day, and the fetch is requested with that day's local-midnight start and an end one day later. A second case should feed a saved time older than the minimum and check that the restored date equals `getMinDate()`.

@@ -39,6 +39,7 @@
 public class CatchUpTvActivity extends AppCompatActivity implements CatchUpProgramAdapter.OnProgramClickListener {
     private static final String TAG = "CatchUpTvActivity";
     private static final int DAYS_BACK = 7; // Look back 7 days
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     private RecyclerView recyclerView;
     private CalendarView calendarView;
@@ -83,7 +84,16 @@
         setupToolbar();
         setupCalendar();
 
-        // Load today's catch-up content
+        // Restore the day chosen before a configuration change, kept within the calendar's range
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            long savedMillis = savedInstanceState.getLong(STATE_SELECTED_DATE);
+            savedMillis = Math.max(calendarView.getMinDate(),
+                Math.min(calendarView.getMaxDate(), savedMillis));
+            selectedDate = new Date(savedMillis);
+            calendarView.setDate(savedMillis);
+        }
+
+        // Load the selected day's catch-up content (today unless a choice was restored)
         loadCatchUpContent(selectedDate);
     }
 
@@ -234,6 +244,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen day so a recreated activity shows the same date and programs
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
